On the campus crew referral code screen the input is disabled, so a user whose code is already registered cannot select and copy it to pass it on or quote it. Long-pressing the guide text should put the code on the clipboard.

onCreateView looks up guideText, hides it with View.GONE, and then disables codeInput. A disabled EditText takes no long press, so Android's usual selection and copy menu never opens on it. The guide text gets no listener here either. Once a code is registered and the input stays disabled, the user can read the code but has to retype it elsewhere.

Enabling the input would bring the copy menu back, but it would also let the user edit a code that is meant to be fixed. Making the guide text selectable would only copy the guide message, not the code. A long-click listener on guideText avoids both problems, and a view that is GONE receives no touches, so the gesture exists only while the guide text is shown. I prefer a long press to a tap because it is harder to trigger by accident, and a handled long press normally gives haptic feedback. That matters because I have no confirmation string to show, and only newer Android versions display their own clipboard notice.

The listener reads the code when it is pressed, not when the view is built, because a code may arrive after onCreateView returns. It prefers registeredCode and falls back to the text in codeInput, since a code that comes from the service is probably placed in the input without registeredCode being set; that still has to be checked. The fallback also means that, if the guide text is ever shown beside an unregistered entry, a long press copies that entry, which I accept.

With registeredCode set to "CREW2024", a long press on the visible guide text does nothing today; afterwards the clipboard holds "CREW2024" and the listener returns true. With registeredCode null and an empty input, the listener returns false and the clipboard keeps its content. A test should pin down both cases, plus the one where only the input holds text.

@@ -9,6 +9,8 @@
  */
 package org.chromium.chrome.browser.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -138,6 +140,19 @@
 
         guideText = view.findViewById(ContextMenuIds.register_guide_text)
         guideText?.setVisibility(View.GONE)
+        // A disabled input offers no text selection, so a long press on the guide text copies the
+        // code instead. The input's text stands in while registeredCode is null.
+        guideText?.setOnLongClickListener {
+            val code = registeredCode ?: codeInput?.getText()?.toString()
+            val clipboard = context?.getSystemService(ClipboardManager::class.java)
+            if (code.isNullOrEmpty() || clipboard == null) {
+                false
+            } else {
+                val label = getString(ContextMenuStrings.prefs_campus_crew_referral_code)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+                true
+            }
+        }
 
         // Both start disabled, whichever branch below runs.
         codeInput?.setEnabled(false)
